The doll name search on the search screen is hard to follow. The category request and the per-category doll request each spell out the same failure check and the same unwrapping of the answer, one nested inside the other. The rule that decides which dolls match sits at the deepest level. Please untangle it so that the handling of a failed or successful answer is stated once and the matching rule can be read by itself. Search results, their order, the grid refreshes and the requests sent must all stay exactly as they are.

The search sends one request for the category list and then one request per category for its dolls. Both answers are handled by anonymous Tcallback objects, the second written inside a loop inside the first. The actual purpose of the screen, deciding whether a doll belongs in the results, therefore sits under two overrides, two loops and two early returns, and I have to read through all of the plumbing to reach it.

The two callbacks also repeat each other. Each begins by returning when its code is zero or below, and each then goes through a non-null assertion to the data of the answer. The inner one even renames its parameters to page and pageCode to keep them apart from the outer t and code. That renaming is a symptom: using code where pageCode is meant would compile and would silently check the wrong request.

I want the success check and the unwrapping in one generic helper, dataCallback, which builds a Tcallback around a function that receives only the data. With it, the category step becomes a loop over info.dollTypes, and the doll step becomes a single call per category. The variable holding a response code no longer exists in the search itself, so there is nothing left to confuse. The helper uses no state of the activity, so it belongs in the companion object next to start, and it is private because only this screen needs it.

The second piece is addMatches, which takes one category's page, the word and the list being filled. It holds the substring test, the duplicate test, the copy of videoType into itemType and the refresh. I could instead pull out only the two-part condition as a predicate, but that leaves the nesting in place, and the nesting is the larger obstacle. Simply naming two methods and keeping an anonymous object in each would flatten the code but leave the repeated check, so I prefer doing both together.

I pass found as a parameter and do not turn it into a property of the activity. Each search creates its own list and gives it to the adapter through setNewData, while the callbacks keep the list they started with. If a second search starts while pages of the first are still arriving, those late pages go into the first search's list and not into the new one. A shared property, or reading the list back from the adapter, would mix old matches into new results. Keeping word and found as arguments preserves that separation.

Take the word "cat" and two categories. The first page holds doll 7 named "black cat", doll 8 named "Cat" and doll 9 with no name; the second holds doll 7 again and doll 12 named "cat king". Today, if the pages arrive in that order, the list ends up as 7 and 12: doll 8 fails the case-sensitive test, doll 9 fails because its null name never equals true in the comparison, and the second 7 is caught by the dollId check. With addMatches the same condition runs on the same list in the same arrival order, so the result is again 7 and 12, with one refresh after each page.

Failures also need to come out the same. If the category call reports code 0, the present callback returns before the loop, no doll request goes out and the list stays empty; the helper only calls its function when code is above zero, which is the exact complement of the present test. If one doll request reports -1, its page adds nothing and triggers no refresh, while the other categories carry on. A positive code with a null answer still hits the non-null assertion, now in the helper. A page whose dolls are null still loops over an empty list and still refreshes the grid.

One point deserves a check. The anonymous objects name concrete types such as BaseEntity of DollTypeInfo, while the helper's object is declared over a type parameter. Retrofit takes the response type from the declared return type of the interface method, so this should make no difference. It would matter only if Tcallback itself inspected its own generic superclass, which is unlikely but worth confirming before merging. I bound the parameter to Any because both uses read members of the data directly.

Outside the search nothing needs to move. CatchDollFragment opens the screen with SearchActivity.start(fragmentActivity), and start keeps its signature and its JvmStatic annotation, so that Java call is unaffected. The page number 1 and the size 100 stay in the request as they are. The comment saying that the callbacks below add to the list does need new wording, since the adding now happens in addMatches, and the notes about failure, page size and matching should move to the code they describe.

A test should pin the behaviour and not the structure: the two-category example above with its expected ids and order, a category answer with code 0 that leads to no doll request, and a mix of one failed and one successful category that still shows the successful one's matches. It should also cover a page with null dolls, and two overlapping searches where a late page of the first leaves the second's results untouched.

@@ -50,37 +50,33 @@
         // A blank word, after trim, sends no request and keeps the previous results on screen.
         if (word.isEmpty()) return
         val found = ArrayList<MainDolls>()
-        // The adapter holds this same list, so the callbacks below only add to it and call
+        // The adapter holds this same list, so addMatches only adds to it and calls
         // notifyDataSetChanged; no further setNewData call is needed.
         adapter.setNewData(found)
         val model = App.retrofit.create(IMainMVP.Model::class.java)
-        model.getWaWaType().enqueue(object : Tcallback<BaseEntity<DollTypeInfo>>() {
-            override fun onCallback(t: BaseEntity<DollTypeInfo>?, code: Int) {
-                // Zero or below means the category call failed, and the search ends with an empty
-                // list.
-                if (code <= 0) return
-                for (type in t!!.data.dollTypes) {
-                    // The request asks for page 1 with size 100, so only the first 100 dolls of
-                    // each category are searched.
-                    model.getWaWaData(1, 100, type.dollType).enqueue(object : Tcallback<BaseEntity<MainBaseDolls>>() {
-                        override fun onCallback(page: BaseEntity<MainBaseDolls>?, pageCode: Int) {
-                            if (pageCode <= 0) return
-                            for (doll in page!!.data.dolls ?: emptyList()) {
-                                // The match is a case-sensitive substring test, and a null name
-                                // never matches. A doll listed under two categories is added once,
-                                // compared by dollId.
-                                if (doll.dollName?.contains(word) != true || found.any { it.dollId == doll.dollId }) continue
-                                doll.itemType = doll.videoType
-                                found.add(doll)
-                            }
-                            // Runs after each category's page, so the grid grows while other calls
-                            // are still coming back, in whatever order they arrive.
-                            adapter.notifyDataSetChanged()
-                        }
-                    })
-                }
+        // When the category call fails, this block never runs and the search ends with an empty list.
+        model.getWaWaType().enqueue(dataCallback<DollTypeInfo> { info ->
+            for (type in info.dollTypes) {
+                // The request asks for page 1 with size 100, so only the first 100 dolls of each
+                // category are searched.
+                model.getWaWaData(1, 100, type.dollType)
+                    .enqueue(dataCallback<MainBaseDolls> { page -> addMatches(page, word, found) })
             }
         })
+    }
+
+    /** Adds the dolls of one category's [page] that match [word] to [found], then redraws the grid. */
+    private fun addMatches(page: MainBaseDolls, word: String, found: MutableList<MainDolls>) {
+        for (doll in page.dolls ?: emptyList()) {
+            // The match is a case-sensitive substring test, and a null name never matches. A doll
+            // listed under two categories is added once, compared by dollId.
+            if (doll.dollName?.contains(word) != true || found.any { it.dollId == doll.dollId }) continue
+            doll.itemType = doll.videoType
+            found.add(doll)
+        }
+        // Runs after each category's page, so the grid grows while other calls are still coming
+        // back, in whatever order they arrive.
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
@@ -88,5 +84,16 @@
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SearchActivity::class.java))
         }
+
+        /**
+         * Hands the data of a successful answer to [use]. A code of zero or below means the call
+         * failed, and nothing happens.
+         */
+        private fun <T : Any> dataCallback(use: (T) -> Unit): Tcallback<BaseEntity<T>> =
+            object : Tcallback<BaseEntity<T>>() {
+                override fun onCallback(t: BaseEntity<T>?, code: Int) {
+                    if (code > 0) use(t!!.data)
+                }
+            }
     }
 }
